When the verify reply leaves out the amount, the commission or the total, the decoded body reports 0, exactly as it does when the server really sends 0. Code about to start a payment cannot tell a free commission from a missing one, nor see whether the three figures agree. Callers should be able to ask, for each figure, whether it was supplied, and whether the amount plus the commission makes the total, with incomplete figures reported separately from contradictory ones. The existing getters must keep returning what they return today, including 0 for a missing figure.

The three money figures in the body, amount, amountTot and commission, are primitive ints. Gson fills them from the keys amount, amount_tot and commission, and the comment above them says openly that a key missing from the reply leaves the field at 0. That is a fair description of the behaviour, but it is also the weakness: once decoding is over, nothing in the object remembers whether the 0 came from the server or from the Java default.

For these particular fields the difference matters. A commission of 0 is a perfectly sensible answer, while an absent commission means that the reply is not telling us what the user will be charged. An amountTot of 0 next to a positive amount is almost certainly a gap rather than a price. The program passes this response to onSuccess in the vehicle detail screen and to proceedWithVerifiedBollo together with a Vehicle, so what is decoded here probably leads straight into a payment step. Those are the places that would want to ask the question, and today the body has no answer for them.

The cause is only the field type. An int has no spare value for "not sent", and choosing one, such as -1, would change what the getters hand out. Turning the three fields into Integer gives the missing case its own state, null, without touching the JSON keys. Gson reads int and Integer with the same number handling, so a value that decodes now decodes to the same number afterwards.

An alternative is to keep the ints and put a boolean beside each one. That does not work well with the way the body is filled: Gson writes the fields directly, as the comment on the setters notes, so no code of ours runs at the moment a key is read and nothing would raise the flag. A custom deserializer could do it, but it would need registering wherever the Gson instance is built, which is a lot of machinery for three numbers. The nullable field records the fact by itself.

I deliberately give the fields no initial value. ResponseBody is a non-static inner class, and Gson probably creates it without running a normal constructor, so an initialiser could silently be skipped. A reference field is null in either case, which is exactly the state I want for a figure that was not supplied, so the design does not depend on how the instance comes into being.

The getters have to stay compatible. getAmount, getAmountTot and getCommission keep their int return type and turn null into 0, so callers compile as before and receive the same numbers as before. Returning Integer instead would look more direct, but a caller that assigns the result to an int would then fail with a NullPointerException on the very replies that pass quietly today. Presence is therefore a separate question, answered by hasAmount, hasAmountTot and hasCommission.

Presence alone leaves each caller to repeat the comparison of the figures, so the body also gets getAmountStatus, which returns one of INCOMPLETE, MISMATCHED or CONSISTENT. A boolean would be shorter, but it would fold "we do not know" into "they disagree", and those two probably deserve different handling: the first is a thin reply, the second a contradictory one. The enum sits in the outer class because a non-static inner class cannot declare an enum on the Java levels that an Android project is likely to use.

The rule that amount plus commission should equal amountTot is my reading of the field names, and it still has to be checked against the service. That is one reason to keep the method purely informative. It does not throw, it does not correct amountTot, and no getter consults it. If the service turns out to include something else in the total, nobody's payment is blocked by this class; only the meaning of MISMATCHED needs another look.

Take a reply with amount 15000, commission 150 and amount_tot 15150. Under the present lines the getters return 15000, 150 and 15150, and under the new ones they return the same. In addition all three presence methods return true, the sum is 15150, and the status is CONSISTENT. If amount_tot were 15000 instead, the getters would still pass the figures through untouched, but the status would be MISMATCHED.

Now take a reply with amount 15000 and amount_tot 15150 but no commission key. At present getCommission returns 0, and the caller has no means of knowing that this 0 was never sent. Afterwards getCommission still returns 0, hasCommission returns false, and the status is INCOMPLETE. Had the server sent commission 0 with amount_tot 15000, hasCommission would be true and the status CONSISTENT. Those two replies give the same commission today and become distinguishable.

An explicit JSON null deserves a thought as well. For a primitive field Gson skips the null and the int stays at 0; for an Integer field it stores null, and the getter turns that into 0. The visible number is therefore unchanged, and the figure counts as not supplied, which seems the right reading of a null price. The wording of the enum and of the comments says "supplied" partly for this reason.

The sum needs a little care. Two large ints can wrap round when added as ints, and a wrapped result could in principle equal a nonsensical negative total: 2147483647 plus 1 wraps to -2147483648. Taking the sum as a long removes that case, and comparing it with the int total widens the total safely. The presence checks run first, so the zeros that the getters substitute never reach the arithmetic.

The setters keep their int parameters, so a figure set by hand is boxed and from then on counts as supplied, including when it is 0. I say so in their comment, because it is a consequence a reader might not expect. One side effect lies in the other direction: if some code writes a body back to JSON, Gson by default leaves out null fields, where an int field would have been written as 0. Reading such text back gives the same getter results and keeps the missing state, but whether anything serialises this body still has to be checked. The opening comment also has to change, since a bean with no logic of its own is no longer a true description.

A test should decode replies through Gson rather than build bodies with setters, because the decoding is where the missing state arises. It should pin down a complete and matching reply, a complete one with a wrong total, one reply for each missing key, an explicit null, and a sent commission of 0. In every case it should also assert the plain getter values, since the promise to existing callers is that those numbers do not move. A short case with the setters can confirm that a 0 set by hand counts as supplied, and one with the largest int plus 1 can hold the long arithmetic in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded reply of the verify call, with each payload field read by Gson from the
  * snake_case JSON key named in its @SerializedName. GenericResponse is parameterised with the
- * nested ResponseBody, which binds this response to that payload type. The body is a plain bean of
- * getters and setters with no logic of its own.
+ * nested ResponseBody, which binds this response to that payload type. The body is a bean of
+ * getters and setters; its only logic tells an amount that was supplied from one that was not, and
+ * checks the three amounts against each other.
  */
 package com.garsalio.mpay.library.network.message.newRestfulMessage;
 
@@ -13,20 +14,39 @@
 public class GetVerifyPagoPaResponse extends GenericResponse<GetVerifyPagoPaResponse.ResponseBody> {
 
     /**
+     * What amount, commission and amountTot of a ResponseBody say when they are read together.
+     */
+    public enum AmountStatus {
+        /**
+         * At least one of the three amounts was not supplied, so they cannot be compared.
+         */
+        INCOMPLETE,
+        /**
+         * All three amounts were supplied, but amount plus commission differs from amountTot.
+         */
+        MISMATCHED,
+        /**
+         * All three amounts were supplied, and amount plus commission equals amountTot.
+         */
+        CONSISTENT
+    }
+
+    /**
      * Non-static inner class, so every ResponseBody instance belongs to an enclosing
      * GetVerifyPagoPaResponse.
      */
     public class ResponseBody extends ResponsePayload {
         /**
-         * amount, amountTot and commission are ints with no unit or scale applied here; a key
-         * missing from the reply leaves the field at 0.
+         * amount, amountTot and commission are whole numbers with no unit or scale applied here; a
+         * key missing from the reply leaves the field null, which the getters report as 0. They
+         * have no initial value on purpose, so that null always means "not supplied".
          */
         @SerializedName("amount")
-        private int amount;
+        private Integer amount;
         @SerializedName("amount_tot")
-        private int amountTot;
+        private Integer amountTot;
         @SerializedName("commission")
-        private int commission;
+        private Integer commission;
         @SerializedName("context_code")
         private String contextCode;
         @SerializedName("notify_number")
@@ -49,16 +69,53 @@
         @SerializedName("year")
         private String year;
 
+        /**
+         * Like getAmountTot() and getCommission(), returns 0 when the value was not supplied; the
+         * matching has method tells that case from a real 0.
+         */
         public int getAmount() {
-            return this.amount;
+            return this.amount != null ? this.amount : 0;
+        }
+
+        /**
+         * True when amount was supplied, even as 0.
+         */
+        public boolean hasAmount() {
+            return this.amount != null;
         }
 
         public int getAmountTot() {
-            return this.amountTot;
+            return this.amountTot != null ? this.amountTot : 0;
+        }
+
+        /**
+         * True when amountTot was supplied, even as 0.
+         */
+        public boolean hasAmountTot() {
+            return this.amountTot != null;
         }
 
         public int getCommission() {
-            return this.commission;
+            return this.commission != null ? this.commission : 0;
+        }
+
+        /**
+         * True when commission was supplied, even as 0.
+         */
+        public boolean hasCommission() {
+            return this.commission != null;
+        }
+
+        /**
+         * Compares the three amounts without changing any of them. The sum is taken as a long, so
+         * two large amounts cannot wrap round to a false match.
+         */
+        public AmountStatus getAmountStatus() {
+            if (!hasAmount() || !hasCommission() || !hasAmountTot()) {
+                return AmountStatus.INCOMPLETE;
+            }
+            long sum = (long) getAmount() + getCommission();
+            return sum == getAmountTot() ? AmountStatus.CONSISTENT : AmountStatus.MISMATCHED;
         }
 
         public String getContextCode() {
@@ -91,7 +148,8 @@
 
         /**
          * Gson sets the fields directly by reflection, so these setters only serve code that
-         * builds or changes a body by hand.
+         * builds or changes a body by hand. An amount set here counts as supplied, even when it
+         * is 0.
          */
         public void setAmount(int amount) {
             this.amount = amount;
